The events grouping is collected with collectLatest, which abandons the work for a list as soon as a newer list arrives. This grouping never checks whether it has been cancelled. A superseded run keeps grouping the old list to the end and still writes its result into groupedEvents. Observers can then briefly see a grouping of a list that has already been replaced, and the work is wasted. A cancelled run should stop early and leave the published map untouched. Runs that are not cancelled should publish exactly what they do today.

At present invokeSuspend does three things in order. It rethrows a failed resume through ResultKt.throwOnFailure. It builds a LinkedHashMap keyed by the formatted occurrence date of each event. It then publishes that map into owner.groupedEvents with a compareAndSet retry loop that always ends by overwriting the current value. None of these steps asks whether the coroutine running them is still wanted. The body never suspends, so nothing in it reaches a cancellation point on its own.

That matters because of how the lambda is used. The view model's events flow is collected with collectLatest, and this class is the block. When a newer list is emitted, collectLatest cancels the job running the previous block and waits for it to finish before it starts the next one. Cancellation is cooperative, so the old run probably carries on to completion whenever it is executing at that moment, for example on a multi-threaded dispatcher. It then publishes its stale grouping. The newer run publishes right after, so the final state is correct. In between, observers of groupedEvents get a value built from a list that was already superseded, and the whole grouping was computed for nothing.

The fix I want is for the run to look at its own job and give up as soon as that job is no longer active. kotlinx.coroutines offers this as the extension ensureActive on a CoroutineContext. From Java it is JobKt.ensureActive(context), and it throws a CancellationException when the context's job is cancelled. The lambda already extends SuspendLambda, so getContext() returns the context of the coroutine driving it. I take the context once, right after throwOnFailure, and check it straight away. That means a run that was cancelled before it started does no work at all.

Inside the loop I check again at the start of each event. getOccurrenceForToday and the date formatting are the expensive parts of each iteration, so a per-event check bounds the wasted work to at most one event after cancellation. The check only reads a job flag, which is cheap next to formatting a date. Checking every N events would save almost nothing and would complicate the loop.

The publish step needs its own check. A run could be cancelled after the last event is grouped but before the map is written. That is exactly the case that produces the stale emission. I put the check inside the do-while, before each read of flow.getValue(). A run cancelled between two compareAndSet attempts therefore also stops instead of retrying its way to an overwrite. When the job is still active the loop behaves exactly as before: it rereads, tries compareAndSet, and replaces the value, never merging.

I considered catching the cancellation in invoke and returning Unit quietly. That would be wrong. collectLatest expects the cancelled child to complete with a CancellationException, and swallowing it would make the run look like a normal completion. invoke already calls invokeSuspend directly and does not catch anything, so the exception flows out to collectLatest unchanged. I only extend the comment there so it states this, and I update the class header so it no longer claims that every run replaces the published map.

Take an example with events A, B, C whose keys are K1, K2, K1, and suppose a new list [D] arrives while A is being processed. Today the old run finishes and publishes K1 to [A, C] and K2 to [B]. The new run then publishes Kd to [D], so observers see the old grouping once after [D] was emitted. With the checks, the old run throws at the check before B and publishes nothing, so groupedEvents goes straight from its prior value to Kd to [D]. An uncancelled run over the same A, B, C still publishes K1 to [A, C] and K2 to [B], in first-appearance order. An empty list still publishes an empty map, because the checks pass and the loop body never runs.

One edge case is the template instance. It is built with a null continuation and handed to collectLatest, and its getContext() would fail. invokeSuspend only ever runs on the instances that create returns, though, and those carry the real completion, so the context is always present when the checks run. No new behaviour reaches callers beyond the earlier CancellationException on runs that collectLatest has already cancelled. The constructor, the public fields and invoke's Unit result stay as they are. The new imports are CoroutineContext and JobKt.

A test should run the lambda in a context whose Job is already cancelled. It should assert that a CancellationException is thrown and that groupedEvents keeps its previous value. A second case should cancel the job while the events are being processed, for example from a stubbed occurrence lookup, and assert the same. A third case should run with an active job and assert that the published map matches today's grouping for the A, B, C input, including key order and list contents.

@@ -3,7 +3,9 @@
  * publishes the groups to the owner's groupedEvents flow. create builds a fresh instance bound to
  * the same owner and stores the incoming list. invoke does that and then runs invokeSuspend
  * straight away, which finishes without suspending. Each run replaces the published map with a new
- * one.
+ * one, unless the run's coroutine is cancelled first. collectLatest cancels a run once a newer list
+ * arrives; such a run stops with a CancellationException and publishes nothing, so the flow never
+ * goes back to a grouping of a list that has already been superseded.
  */
 package app.render;
 
@@ -17,9 +19,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.JobKt;
 
 public final class EventsByKeyCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel owner;
@@ -39,7 +44,8 @@
     public final Object invoke(Object obj, Object obj2) {
         EventsByKeyCollector collector = (EventsByKeyCollector) create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // invoke ignores the result of invokeSuspend and always returns Unit.
+        // invoke ignores the result of invokeSuspend and always returns Unit. A CancellationException
+        // from a superseded run is not caught here; it propagates to collectLatest, which expects it.
         collector.invokeSuspend(unit);
         return unit;
     }
@@ -50,10 +56,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure, before any grouping happens.
         ResultKt.throwOnFailure(it);
+        // The context of the coroutine that runs this grouping. collectLatest cancels its job as soon
+        // as a newer list arrives, so the checks below end a superseded run early instead of letting
+        // it group and publish a list that is no longer current.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         // The LinkedHashMap keeps keys in the order each date first appears. Events A, B, C with
         // keys K1, K2, K1 give K1 to [A, C], then K2 to [B]. An empty list publishes an empty map.
         LinkedHashMap map = new LinkedHashMap();
         for (Event event : (List<Event>) events) {
+            // Checked per event so a cancelled run does at most one more occurrence lookup.
+            JobKt.ensureActive(context);
             String key = EventUtil.INSTANCE.getOccurrenceForToday(event).getDate().format();
             List defaultList = (List) map.get(key);
             if (defaultList != null) {
@@ -65,8 +78,11 @@
         kotlinx.coroutines.flow.MutableStateFlow flow = owner.groupedEvents;
         Object expected;
         // Rereads the current value on each attempt and retries until flow.compareAndSet accepts the new map.
-        // The old value is replaced, never merged.
+        // The old value is replaced, never merged. Each attempt first checks that this run is still
+        // current, so a run cancelled after grouping, or between two attempts, leaves the published
+        // map as it is instead of overwriting it with a stale grouping.
         do {
+            JobKt.ensureActive(context);
             expected = flow.getValue();
         } while (!flow.compareAndSet(expected, map));
         return Unit.INSTANCE;
